The MongoDB stats monitor reports every vector that the metric reader returns for each database, with no way to narrow that set. With collection or database stats this can mean a large number of vectors, each with its own id and a data line every interval, even when only a few are of interest. Users should be able to pass a regular expression with a new `-F` option so that only vectors whose names match it are reported. The filter should apply both to the one-shot header output and to the data loop. The server-level custom entry should always be reported. A malformed expression should be rejected through the usual usage path.

Vector selection happens in two places today, and neither can be restricted. In header mode, printVector copies `metricsMap.keySet()` from each database into a LinkedHashSet with `addAll`. It then gives every name an id from vectorCount and prints them all on one line. In the data loop, printData walks `metricsMap.keySet()`. It gives every name other than custom_monitor an id, adds it to activeVectorList and sends an "id:name|result" line. So the set of vectors reported is exactly what the reader returns, and the option string "h:p:U:P:s:X:L:i:r:f:d:M:De" has nothing for narrowing it.

I want a single predicate that both paths use, so that header mode and data mode always agree on which names exist. If they disagreed, the header would announce ids that never carry data, or the data loop would send ids the header never declared. The predicate is a private helper, isVectorSelected. It returns true when no filter is set and always returns true for "custom_monitor". Otherwise it reports whether the compiled Pattern finds a match in the name. I use `find()` and not `matches()` so that a plain word works as a substring filter, while anchors still allow exact matches. For example, "^shop\." only matches names that start with "shop.".

I exempt custom_monitor inside the helper instead of at each call site. In printData that entry takes a separate branch, and under server stats it is chained to the previous cycle through prevServerModel. Filtering it could silently break that chain. In printVector the entry currently ends up in the header along with everything else, and keeping the exemption in one place preserves that.

In printVector the filter goes at the point where names are collected, not in the loop that builds the buffer. That way a filter that rejects everything leaves dbSummaryInformation empty, apart from a possible custom_monitor. The existing branch that logs that the vector list is empty then handles it. Filtering in the buffer loop would instead send a lone newline. In printData a rejected name is skipped before it gets an id and before it reaches activeVectorList. It therefore never enters seqnVectorMap, so the DELETE_VECTOR step in runOnce has nothing to delete for it. If the reader returns only rejected names for a database, metricMap is still non-null, so the monitor keeps running and only sends less.

Parsing gets a new `F:` in the option string, a vectorFilterFlag passed to getAndCheckOptArg like the other value options, and a case that compiles the expression right away. A PatternSyntaxException is caught there and sent through usage, followed by `return false`. This matches how the other bad arguments are handled, so it logs the critical events and closes the monitor. Letting it reach the outer catch would just return false with only a stack trace in the log, without the critical events or closing the monitor. The compiled Pattern is stored in a field, because printData and printVector read it long after parseOption returns. The usage text gains "-F <vector name filter regex>", and the javadocs of printData and printVector now mention the filter, since "one line per entry" would otherwise be false.

Here is an example with hypothetical collection vectors "shop.orders" and "shop.users" and no custom entry. Today, header mode prints "0:shop.orders 1:shop.users " (or the reverse order, depending on map iteration), and each cycle sends two data lines. With "-F orders", the header is "0:shop.orders " and each cycle sends only the line for "0:shop.orders". With "-F [" the pattern fails to compile, so usage reports "Invalid vector filter expression -F [" and parseOption returns false.

Without -F, vectorFilterPattern stays null and isVectorSelected returns true for every name. The same names are then collected and sent in the same order as before. The id scheme, the line format and the DELETE_VECTOR message are unchanged. The Server and MonitorExecutor callers only construct the monitor and call startMonitor, so nothing on their side changes.

A test should pin down several things. A null filter reports everything. A filter hides non-matching names in both header and data output and never gives them ids. custom_monitor passes any filter, including one that matches nothing. A malformed expression makes parseOption return false through usage. A repeated -F is probably rejected by getAndCheckOptArg in the same way as the other options, and I should check that as well.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class cm_mongo_db_monitor_stats extends cm_http_monitor implements Monitor {
 
@@ -54,6 +56,11 @@
      * one; it is null on the first cycle.
      */
     private MongoDBServerModel prevServerModel = null;
+    /**
+     * Set by -F; when present, only vectors whose names contain a match for it are reported. The
+     * custom_monitor entry is never filtered.
+     */
+    private Pattern vectorFilterPattern = null;
 
     /**
      * Used when a Server runs the monitor; parameters come from server.monParameters, and the
@@ -161,9 +168,10 @@
             int connectionMode = 0; //Default 0 , will connect with all the databases  
             ArrayList<String> dataBaseNameList = new ArrayList<>();
             String[] dataBaseNameArray = null;
+            boolean vectorFilterFlag = false;
             // Letters followed by ':' take a value, while -D and -e are bare switches. Getopt
             // returns '?' for an unknown letter or a missing value.
-            Getopt g = new Getopt(className, args, "h:p:U:P:s:X:L:i:r:f:d:M:De");
+            Getopt g = new Getopt(className, args, "h:p:U:P:s:X:L:i:r:f:d:M:F:De");
             int one = 1;
             int ch;
             while ((ch = g.getopt()) != -1) {
@@ -217,6 +225,19 @@
                             vectorPrefix = "";
                         }
                         vectorPrefixFlag = true;
+                        break;
+                    case 'F':
+                        String vectorFilter = getAndCheckOptArg(vectorFilterFlag, ch, g);
+                        vectorFilterFlag = true;
+                        try {
+                            // The expression only has to occur somewhere in the vector name, so
+                            // -F orders matches both "orders" and "shop.orders".
+                            this.vectorFilterPattern = Pattern.compile(vectorFilter);
+                        } catch (PatternSyntaxException e) {
+                            usage("Invalid vector filter expression -F " + vectorFilter);
+                            return false;
+                        }
+                        cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the vector filter = " + vectorFilter);
                         break;
                     case 'i':
                         String tempInterval = getAndCheckOptArg(intervalFlag, ch, g);
@@ -446,14 +467,18 @@
     }
 
     /**
-     * Sends one line per entry of a database's metric map and records in activeVectorList which
-     * vectors are live. Ids are shared across databases, so the same name from two databases gets
-     * one id and is sent twice.
+     * Sends one line per entry of a database's metric map that passes the -F filter and records in
+     * activeVectorList which vectors are live. Ids are shared across databases, so the same name
+     * from two databases gets one id and is sent twice.
      */
     private void printData(HashMap<String, MongoDBModel> metricsMap, MongoDBDataReader reader, ArrayList<String> activeVectorList) {
         cmonLog.debugLog(className, "printData", "", "", "method called. Data = " + metricsMap.toString());
         try {
             for (String vectorName : metricsMap.keySet()) {
+                // A filtered-out name gets no id and never becomes active, so it is never deleted.
+                if (!isVectorSelected(vectorName)) {
+                    continue;
+                }
                 MongoDBModel serverModel = metricsMap.get(vectorName);
                 if (!vectorName.equals("custom_monitor")) {
                     // A name seen for the first time gets the next vectorCount value, starting
@@ -488,10 +513,21 @@
         }
     }
 
+    /**
+     * Tells whether a vector passes the -F filter. Every vector passes when no filter is set, and
+     * custom_monitor always passes.
+     */
+    private boolean isVectorSelected(String vectorName) {
+        if (vectorFilterPattern == null || vectorName.equals("custom_monitor")) {
+            return true;
+        }
+        return vectorFilterPattern.matcher(vectorName).find();
+    }
+
     @Override
     public void usage(String text) {
         cmonLog.errorLog(className, "usage", "", "", text);
-        logEvent("Critical", "Error: Usage - " + className + " -h <mongodb hostName> -p <mongodb portNumber> -U <mongodb userName> -P <mongodb password> -f <mongodb pemFile path> -L <printLevel> -i < Interval in milli-seconds> -r <monitor connection retry count> -D <to enable debug log> -X < -vectorPrefix>");
+        logEvent("Critical", "Error: Usage - " + className + " -h <mongodb hostName> -p <mongodb portNumber> -U <mongodb userName> -P <mongodb password> -f <mongodb pemFile path> -L <printLevel> -i < Interval in milli-seconds> -r <monitor connection retry count> -D <to enable debug log> -X < -vectorPrefix> -F <vector name filter regex>");
         logEvent("Critical", "Error:" + text);
         closeMonitor();
     }
@@ -516,8 +552,9 @@
 
     /**
      * Header mode is one-shot. It connects once, prints a single line of "id:name" pairs for the
-     * vectors of every database in the list and always ends with closeMonitor. Only the metrics of
-     * the last database in the list decide whether a header is printed.
+     * vectors of every database in the list that pass the -F filter and always ends with
+     * closeMonitor. Only the metrics of the last database in the list decide whether a header is
+     * printed.
      */
     private void printVector() {
         cmonLog.debugLog(className, "printVector", "", "", "method called.");
@@ -538,7 +575,12 @@
                 // The LinkedHashSet keeps first-seen order and drops a name that appears in more
                 // than one database.
                 if (metricsMap != null) {
-                    dbSummaryInformation.addAll(metricsMap.keySet());
+                    for (String vector : metricsMap.keySet()) {
+                        // Names rejected by -F get no id and do not appear in the header.
+                        if (isVectorSelected(vector)) {
+                            dbSummaryInformation.add(vector);
+                        }
+                    }
                 }
             }
             if (metricsMap == null) {
